The sedentary tracker's active-minute count only starts fresh for a new day when its service is started. The service is meant to keep running, and if it is still running after midnight, the next significant-motion trigger keeps adding to yesterday's total. The saved progress is then credited to the wrong day. The interval since the last credit also stretches over the whole night, which can inflate the count. A running service should notice the new day on the next trigger and start today's count from zero before crediting anything. Restarts on the same day must keep their current behaviour.

Today the only place that looks at the calendar is setUpDailyProgress, which onStartCommand calls once. It compares Calendar's DAY_OF_YEAR with the saved progress_day. If they match, it restores daily_progress into minutes. If not, it zeroes minutes and writes both keys. After that the service never checks the date again. Because onStartCommand returns START_STICKY, the service is expected to live across days, and nothing resets minutes, prevMinutes or the step and time baseline when the date changes.

This goes wrong in a concrete way. Say the service was started on day 100 and reached 30 minutes. The last credit was in the evening, so prevStepCount and prevTimeStamp hold evening readings. At seven the next morning, day 101, a trigger fires and monitor runs stepCalc. The time difference covers the whole night. If it is 36000 seconds, integer division by 3600 gives 10. With 120 new steps, 120 / 60 gives 2, and the average is 6. minutes becomes 36, the alarm is reset, and storeData writes 36 into daily_progress. progress_day in the preferences still says 100, so the saved value is labelled as yesterday's while it is really today's first credit added to yesterday's total. The number any reader of daily_progress sees on day 101 is 36 rather than something near zero. It only corrects itself when the service happens to be restarted.

What I want is a per-trigger check. The service should remember which day its minutes belong to. At the start of monitor, before any credit is computed, it compares that day with the current one. If they differ, it closes the old day and starts the new one at zero.

I will keep that day in a private field, progressDay, set whenever the count is set up. setUpDailyProgress already computes the day of year, so it will assign progressDay instead of a local variable. A small currentDay helper will wrap the Calendar call, so the start-up path and the trigger path read the date the same way and cannot drift apart.

Next is where the reset happens and what it does with the pending interval. One option is to credit the pending steps and time to yesterday and then reset. Another is to reset first and let stepCalc credit the interval to today. Neither is honest. The interval spans midnight and usually a night of rest, and stepCalc turns elapsed seconds into minutes regardless of whether anyone moved. Crediting it to either day would add ten hours of sleep as activity. So the new-day step moves the baseline to the present StepCounter readings and credits the interval to neither day.

With that baseline, the stepCalc that follows in the same monitor call sees zero differences and adds nothing. As a result, the first trigger of a new day never postpones the alarm, which matches how the very first trigger after start-up only seeds the baseline today.

Nothing unsaved is lost by dropping the interval. minutes changes only inside stepCalc and setUpDailyProgress, and monitor calls storeData in the same branch whenever minutes grows. So by the time a day changes, the last credited total is already in the preferences. The only thing dropped is the part of the interval that had not yet reached a whole minute of credit, and that part was not saved before either.

The new-day routine, startNewDay, sets progressDay to the current day. It zeroes both minutes and prevMinutes; prevMinutes must go too, or the next gain would be compared against yesterday's total and the alarm would not be reset until today passed it. It copies StepCounter.stepCount and StepCounter.timestamp into the baseline and then saves.

Saving has to move both keys together. Otherwise a restart later the same day would see the old progress_day, wipe the new day's progress, and start again. So storeData will write progress_day from progressDay alongside daily_progress. On a same-day save this writes the value already stored, so nothing observable changes there. It also lets the reset branch of setUpDailyProgress call storeData instead of building its own editor with the same two puts and commit.

The stored format stays as it is: the same preference keys with the same meaning, written with commit as before. Nothing needs a new key or a migration, and the daily_goal and alarm handling in setUpClock are untouched. The sedentary alarm that is already pending at midnight simply keeps running. It measures time since the last credited activity, not a daily total, so a new day is no reason to cancel it.

Several comments have to follow the code. The class header says how progress is restored and moved forward, and it should also say that a trigger on a later day restarts the count. In monitor, the comment that the baseline advances "only here" becomes false, because startNewDay also moves it. It will say that, apart from a new day, the baseline advances only in that branch.

On edge cases: the year boundary goes from DAY_OF_YEAR 365 or 366 to 1, which differs and resets as it should. Two dates a year apart with the same day number would not be told apart. The saved key already has that limitation at start-up, and widening it would change what progress_day means for stored data, so I leave it. If StepCounter.stepCount happens to be zero when the day turns, stepCalc's zero sentinel reseeds the baseline on the next call, which is the same behaviour as at start-up.

Callers are unaffected on the same day. The existing test starts the service with today's day of year stored in progress_day and then calls monitor. progressDay then equals currentDay, startNewDay is skipped, and monitor behaves exactly as before, including its saved daily_progress. Starting with an older stored day still resets to zero at start-up and still writes today's day number, just through storeData.

A new test should cover the running-past-midnight case. Start the service on one day with some saved minutes, move the clock to the next day, feed StepCounter readings and call monitor. Then check that daily_progress is 0, that progress_day is the new day, and that a later trigger with more steps and time starts crediting from that reset baseline. A second check should confirm that a same-day trigger still stores progress_day unchanged.

@@ -3,7 +3,8 @@
  * minutes and postpone the sedentary alarm. On start it schedules the alarm, restores today's
  * count, starts StepCounter and arms the trigger. Each trigger runs monitor(), which converts the
  * steps and seconds since the last baseline into minutes; if minutes grew, it resets the alarm,
- * saves progress and moves the baseline forward.
+ * saves progress and moves the baseline forward. When a trigger arrives on a later day than the
+ * one being counted, the count starts again from zero for the new day before anything is credited.
  */
 package com.drabeTra.stimulusStrategy;
 
@@ -39,6 +40,11 @@
     private long prevTimeStamp;
     private int minutes;
     private int prevMinutes = 0;
+    /**
+     * Day of year that minutes belongs to; checked on every trigger so a service that keeps
+     * running past midnight starts the new day from zero.
+     */
+    private int progressDay;
 
 
     @Nullable
@@ -84,6 +90,9 @@
 
     @Override
     public void monitor() {
+        if(currentDay() != progressDay){
+            startNewDay();
+        }
         stepCalc();
         if(minutes > prevMinutes) {
             Intent i = new Intent(this, SedentaryStimulus.class);
@@ -92,13 +101,32 @@
             SaveFile.recordNotification(0, 0, 1, this);
             setUpClock();
             storeData();
-            // The baseline advances only here, so step and time differences keep growing across
-            // triggers until minutes increase.
+            // Apart from a new day, the baseline advances only here, so step and time differences
+            // keep growing across triggers until minutes increase.
             prevStepCount = StepCounter.stepCount;
             prevTimeStamp = StepCounter.timestamp;
             prevMinutes = minutes;
         }
         mSensorManager.requestTriggerSensor(triggerListener, motionSensor);
+    }
+
+    /**
+     * Closes the day being counted and starts the current one from zero. The step and time
+     * baseline moves to the present readings, because the interval since the last credit spans
+     * midnight (and usually a night of rest) and cannot be attributed to either day.
+     */
+    private void startNewDay(){
+        progressDay = currentDay();
+        minutes = 0;
+        // prevMinutes must follow, or the next gain would be compared with yesterday's total.
+        prevMinutes = 0;
+        prevStepCount = StepCounter.stepCount;
+        prevTimeStamp = StepCounter.timestamp;
+        storeData();
+    }
+
+    private int currentDay(){
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     private void stepCalc() {
@@ -138,23 +166,25 @@
      */
     private void setUpDailyProgress(){
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if(currentDay == sharedPref.getInt(getString(R.string.progress_day), 0)){
+        progressDay = currentDay();
+        if(progressDay == sharedPref.getInt(getString(R.string.progress_day), 0)){
             // same day, just restore daily progress
             minutes = sharedPref.getInt(getString(R.string.daily_progress), 0);
         }else{
-            // reset daily progress
+            // reset daily progress; storeData() also records progressDay as the saved day
             minutes = 0;
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(getString(R.string.progress_day), currentDay);
-            editor.putInt(getString(R.string.daily_progress), minutes);
-            editor.commit();
+            storeData();
         }
     }
 
+    /**
+     * Saves the minutes together with the day they belong to, so a restart on the same day
+     * restores them and a restart on a later day resets them.
+     */
     private void storeData(){
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getString(R.string.progress_day), progressDay);
         editor.putInt(getString(R.string.daily_progress), minutes);
         editor.commit();
     }
